A tap on a product row can be repeated before the first one is answered. Each tap starts its own subscription check. Two quick taps on an unsubscribed product stack two confirmation dialogs, and confirming both sends two add requests. Two quick taps on a subscribed product open its detail screen twice.

The list should take one tap at a time. After a tap, it should ignore further taps until that tap is settled: the confirmation dialog is up, the detail screen opens, or the request ends in an error. After that it should respond normally again.

Today onItemClick passes the tapped Product straight to getSubscribeStatus. That method builds a parameter map and sends an asynchronous post. Nothing records that a check is under way, so every tap that reaches onItemClick starts a new request. The network callbacks then report back one by one. For an unsubscribed product, interpret sends MSG_ID_DIALOG with the product. For a subscribed product it calls intoProductListUI directly. Each answer acts on its own, so the results of two taps stack on top of each other.

The code seems to have only one brake, the progress dialog that launchProgress asks for through Constants.MSG_ID_SHOW_DIALOG. It does not close the gap. The dialog appears only when mHandler gets to that message, and when launchProgress runs is up to the network library. A second tap can land before the dialog is on screen. cancelProgress also dismisses it on its own message, while the answer that decides what happens next comes in interpret. The list can therefore be tappable again before the first tap's outcome is shown. I would rather not rely on the progress dialog being modal at all.

Take two quick taps on the same unsubscribed row. At present both reach getSubscribeStatus and both requests come back with code 0 and no subscription, so mHandler gets MSG_ID_DIALOG twice and builds two confirmation dialogs. If the user confirms both, doAddSubscription runs twice. Two add requests go out, add_subscription_success is toasted twice, and the detail screen opens twice. Two quick taps on a subscribed row open the detail screen twice from interpret. Once the change is in place, the first tap locks the list and the second is dropped. There is one request, at most one dialog, and at most one detail screen.

I want the lock on the view itself, by disabling productList while a tap is handled. A disabled ListView no longer turns touches into item clicks, which stops most repeats where they start. Keeping the state in the list's own enabled flag also means there is no separate boolean to get out of step with what the view does.

Disabling alone is probably not enough. AbsListView posts the item click as a runnable when the finger lifts, and that runnable does not seem to look at the enabled state when it fires. A tap already queued before the lock can still arrive in onItemClick. So onItemClick checks productList.isEnabled() and returns early when the list is locked. The early return uses the same flag, so the two checks cannot disagree.

The lock goes on inside getSubscribeStatus, in the branch where the product is not null, and not in onItemClick. That way the list is locked only when a request really goes out. If getSubscribeStatus were ever given a null product, it sends nothing, and locking there would leave the list dead with no callback to free it. doAddSubscription locks the same way inside its own non-null branch.

The harder part is freeing the list on every way a tap can end. For the status check, those are noNetwork, networkException, interpret with a non-zero code, interpret with a subscribed product, interpret with an unsubscribed product, and sidInvalid. For the add request they are noNetwork, networkException, interpret with a non-zero code, interpret with code 0, and sidInvalid. I leave cancelProgress alone. In both requests it only dismisses the progress dialog, and interpret or one of the error callbacks carries the real outcome. Probably one of those always follows, but that still has to be checked against the network library. If the library can cancel without calling any of them, the list would stay locked.

I do not know which thread the JSONInterpret callbacks run on. The existing code sends its toasts and dialogs through mHandler and even builds the dialog there on purpose, so I follow suit. A small method posts a Runnable to mHandler that enables the list again, and the callbacks call that. A matching method does the disabling. It is only ever called from onItemClick's path and from the dialog's confirm button, both on the main thread, so it touches the view directly. Posting to mHandler keeps the order right. In the non-zero-code branch the toast message goes in first and the unlock after it, and both run in that order on the same queue.

For an unsubscribed product I do not hold the lock across the confirmation dialog. The MSG_ID_DIALOG case in mHandler re-enables the list right before showSubScribDialog. The dialog is probably modal and takes the taps while it is up. The reason is CustomAlertDialogNoTitle: nothing here shows whether it can be dismissed by the back key or an outside touch, and I have no dismiss callback to hook. If the list stayed locked until a button was pressed, dismissing any other way would leave it dead. Confirming calls doAddSubscription, which locks again until the add request ends. Declining only closes the dialog, which is fine because the list is already free.

On a successful add, interpret sends MSG_ID_ADD_OR_DEL_SUBSCRIPTION_SUCCESS. The handler case shows the toast, opens the detail screen, and then re-enables the list directly, since it already runs on the handler. interpret itself needs no unlock in that branch. The subscribed branch of the status check calls intoProductListUI straight from the callback, so an unlock is posted right after it. When the user comes back from the detail screen, the list responds.

sidInvalid posts the unlock before mSidInvalid runs. mSidInvalid probably sends the user to sign in again, and if they come back to this screen the list should work. If the activity has finished by the time a posted unlock runs, enabling a detached view is harmless. I leave onDestroy alone.

The file's header comment describes the two flows and says mHandler owns the dialog, the toasts and the flows. I extend it with a sentence on when the list ignores taps, so it stays true. The comment on the unsubscribed branch in interpret still holds, and so does the one on the dialog buttons, since neither button needs to touch the lock. The message ids and everything sent to the server stay as they are. The one caller only starts this activity with its extras, and that does not change.

A test should pin down a few things. Two onItemClick calls in a row start only one status request. Each error callback of both requests leaves the list enabled afterwards. The list is enabled when the confirmation dialog appears. Confirming disables it until the add request answers.

@@ -4,7 +4,8 @@
  * unsubscribed one posts a message that shows a confirmation dialog, and confirming sends an
  * add-subscription request. A successful add shows a toast and opens the same detail screen. Every
  * network callback reports through mHandler, which owns the dialog, the toasts and these two
- * flows.
+ * flows. From a tap until the confirmation dialog is up, a detail screen opens or the request
+ * ends in an error, the list takes no further taps.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -50,6 +51,28 @@
 	public static final int MSG_ID_ADD_OR_DEL_SUBSCRIPTION_SUCCESS = 1;
 	public static final int MSG_ID_DIALOG = 2;
 
+	/**
+	 * Makes the list take no taps while one tap is being handled, so a quick second tap cannot
+	 * start another status check, a second confirmation dialog or a second detail screen.
+	 */
+	private void lockProductList() {
+		productList.setEnabled(false);
+	}
+
+	/**
+	 * Lets the list take taps again. The network callbacks call this, and they may not run on the
+	 * thread that owns the list, so the change goes through mHandler.
+	 */
+	private void unlockProductList() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				productList.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +129,16 @@
 				// MSG_ID_DIALOG and the success message both carry the Product in msg.obj, and
 				// their senders set it.
 				Product product = (Product) msg.obj;
+				// The dialog takes the taps from here on. Freeing the list now keeps it usable if
+				// the dialog goes away without either of its buttons.
+				productList.setEnabled(true);
 				showSubScribDialog(product);
 				break;
 			case MSG_ID_ADD_OR_DEL_SUBSCRIPTION_SUCCESS:
 				ToastFactory.showToast(mContext, getString(R.string.add_subscription_success));
 				Product product2 = (Product) msg.obj;
 				intoProductListUI(product2);
+				productList.setEnabled(true);
 				break;
 			case Constants.MSG_ID_SHOW_DIALOG:
 				mDialog.show((String) msg.obj);
@@ -132,6 +159,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that the list queued before it was locked can still arrive here, so the lock is
+		// checked as well.
+		if (!productList.isEnabled()) {
+			return;
+		}
 		// The position indexes mProductList directly; the adapter was built on this same list, so
 		// the positions line up.
 		getSubscribeStatus(mProductList.get(position));
@@ -139,6 +171,7 @@
 
 	private void getSubscribeStatus(final Product product) {
 		if (product != null) {
+			lockProductList();
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("library_id", mPreferencesCommons.getLibraryId());
 			paramMap.put("sid", mPreferencesCommons.getSid());
@@ -156,6 +189,7 @@
 									Constants.MSG_ID_SHOW_TOAST,
 									getString(R.string.no_network))
 									.sendToTarget();
+							unlockProductList();
 						}
 
 						@Override
@@ -167,6 +201,7 @@
 									Constants.MSG_ID_SHOW_TOAST,
 									getString(R.string.network_error))
 									.sendToTarget();
+							unlockProductList();
 						}
 
 						@Override
@@ -192,7 +227,9 @@
 								// confirmation dialog is built on the handler's thread.
 								if (Category.isProductSubscrib(json)) {//表示该产品已订阅
 									intoProductListUI(product);
+									unlockProductList();
 								} else {//未订阅，需要用户确认添加
+									// mHandler frees the list when it puts the dialog up.
 									mHandler.obtainMessage(MSG_ID_DIALOG,
 											product).sendToTarget();
 								}
@@ -203,6 +240,7 @@
 										Constants.MSG_ID_SHOW_TOAST,
 										getString(R.string.network_error))
 										.sendToTarget();
+								unlockProductList();
 							}
 						}
 
@@ -214,6 +252,7 @@
 
 						@Override
 						public void sidInvalid() {
+							unlockProductList();
 							mSidInvalid();
 						}
 
@@ -246,6 +285,9 @@
 
 	private void doAddSubscription(final Product product) {
 		if (product != null) {
+			// The confirmation dialog freed the list; confirming locks it again until the add
+			// request ends.
+			lockProductList();
 			Map<String, String> paramMap = new HashMap<String, String>();
 			// The library id is sent under mobile_id. lib_product_id joins the category id and
 			// product id with an underscore, so category 12 and product 345 give "12_345".
@@ -279,6 +321,7 @@
 							} else {
 								mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, mContext.getString(R.string.add_subscription_add_failed))
 										.sendToTarget();
+								unlockProductList();
 							}
 						}
 
@@ -292,15 +335,18 @@
 						public void networkException(NetworkException networkError) {
 							networkError.printStackTrace();
 							mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, mContext.getString(R.string.network_error)).sendToTarget();
+							unlockProductList();
 						}
 
 						@Override
 						public void noNetwork() {
 							mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, mContext.getString(R.string.no_network)).sendToTarget();
+							unlockProductList();
 						}
 
 						@Override
 						public void sidInvalid() {
+							unlockProductList();
 							mSidInvalid();
 						}
 
